There is no single way to log out. A caller must clear each session value on its own. The token expiry is stored as a long, and no setter here can remove it. After a logout the old expiry, user code and user name stay behind for the next session to read. The SDK needs one call that forgets the whole login session and leaves the other settings alone.

Today the session is spread over four keys in the private preferences: accessToken, tokenExpire, userCode and userName. Each has its own setter, and each of those setters goes through one of the two put helpers. Each helper opens its own editor and calls apply. getIsLogin only checks that the token is non-empty. So a caller can make it return false by setting the token to null or to an empty string. The rest of the session is untouched by that. The expiry goes through put(String, long), which can only write a number, never remove it.

Example: setAccessToken("abc"), setTokenExpire(7200), setUserName("u"), then setAccessToken(null). getIsLogin gives false, but getTokenExpire still gives 7200 and getUserName still gives "u". The token layer probably reads the expiry back when it rebuilds its token. The push controller reads the user name. So stale values would leak into the next login. With the new method, the same sequence ending in the session clear gives false, 0, null and null. 0 and null are the defaults the getters already return when a key was never written.

I add a private helper that removes several keys through one editor and a single apply. A public method uses it to drop the four session keys together. I could instead call each setter with null or 0. That would write a literal 0 for the expiry rather than restoring "never set", and it would take four separate background writes. Removing the keys keeps the file in the same shape as a fresh install. The key names and the stored format stay as they are.

The server address, ad URL, GCM flag, flow counters and date are not part of the login and stay. The method's comment says so. Nothing else in the class has to change. The getters already handle missing keys, and every existing caller keeps its behaviour. A test should set all four session values plus servAddr and a flow counter, then clear the session. It should check that getIsLogin is false, getTokenExpire is 0, getUserCode and getUserName are null, and servAddr and the counter are unchanged.

@@ -61,6 +61,15 @@
         mPrefs.edit().putLong(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        // All keys go through one editor, so they are dropped together in a single apply.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAccessToken() {
         return getString("accessToken");
     }
@@ -74,6 +83,15 @@
      */
     public boolean getIsLogin() {
         return getAccessToken() != null && getAccessToken().length() > 0;
+    }
+
+    /**
+     * Forgets the login session: the access token, its expiry, the user code and the user name.
+     * The getters then return their defaults as if never set. The server address, the flow
+     * counters and the other settings stay.
+     */
+    public void clearSession() {
+        remove("accessToken", "tokenExpire", "userCode", "userName");
     }
 
     /**
